The client service tests leave several promises from their own header unchecked. Only one list row is ever shown, so nothing proves that each row gets its own surface key. Nothing proves that two message views with surfaces keep their texts apart. The main screen is never shown sending after a late connection. The measuring test never re-measures after the text changes, and never uses an AT_MOST limit larger than the wanted size. The font test counts only one click. These gaps should be covered so that regressions in the per-row and per-view bookkeeping are caught.

The test class drives the client screens against a `MessagePlayStandIn` and reads its `surfaces`, `messages`, `sizes` and `fontUpdates` fields to see what reached the service. Its header promises quite a lot: `MainActivity` registers the TextureView's surface under `R.id.texture` even when the surface appears before the connection, and sends the edit text under that id. Each list row's `MessageView` registers its own surface under the surface's hashCode. The view sizes itself at 70 px per character. The update-font item reaches the service only when bound. Several of these promises are checked only in their narrowest form, and that is what I want to widen.

The row test is the clearest case. `rowHandsItsSurfaceThenItsText` sends one message, shows one row's view and then pulls "the only key" with `keySet().iterator().next()`. With one row, any scheme that keys the single surface by its hashCode passes. An id shared by every row, or a row reusing the first surface's id, would both go unnoticed. The header's "its own surface" wording only means something once there are two rows. So I add a test that sends "abc:g14" and "plain", shows both rows' views, and asserts two keys. Each key must equal the hashCode of the surface stored under it, and the set of message values must be exactly those two full texts.

I compare sets instead of mapping row 0 to "abc:g14". I do not want the test to depend on whether the list adds new messages at the top or the bottom. The point here is per-row separation, and ordering belongs to other tests. That needs `java.util.HashSet` and `java.util.Arrays`, so I add both imports in a separate group after the `org` imports, in the same grouping style the file already uses. I reuse the existing `Screens.row(screen, i).getParent()` / `getChildAt(0)` pattern to reach each row's `MessageView`, only with index 1 for the second row. I keep the pre-surface check: after two sends and before any surface is shown, `service.surfaces` is still empty.

For `MessageView` alone, the existing test uses one view. Separation between two views is the same concern one level down. If the view kept its id in a static field, or pushed text under a fixed key, a single view could not show it. The new test creates two views on the same service, sets "one" and "two", and shows both surfaces. It asserts that `surfaces` holds exactly two keys. Then it changes only the first view's text to "changed" and checks that the second key still holds "two". To find the second key I take the first key right after showing the first view, then loop over the key set after showing the second and keep the one that differs. The explicit size check on `surfaces` makes sure the loop really found a different key. I leave `sizes` out of this test. The existing test only shows that size changes are forwarded, not whether the first appearance also records a size for a `MessageView`, so I do not want to assert either way there.

For the main screen, the late-connection test stops after checking the surface and its size on connect. It never sends through the connection it just made. A screen that registers the early surface but keeps a stale null service for the send button would pass. I extend that test: after the connect and the two existing asserts, I set "late" in the edit field, click send, and expect `messages.get(R.id.texture)` to be "late". The stand-in drops messages for ids without a surface, as the first test's comment notes, so this also confirms again that the surface was registered before the send. I deliberately do not assert anything about the click made while unbound. Whether a queued message is replayed on connect is not stated anywhere, and the test only requires that the click does not throw.

The measuring test pins three modes for one text. Two things are missing. The first is that the measured width follows the current text, not the text at construction or first measure. After `setText("ab")`, an unconstrained measure should give 2 × 70 = 140 wide and 70 tall. Under the current assertions, a view that cached 350 from "abcde" would go unnoticed. The second is that AT_MOST only caps: the existing comment says it caps the wanted 350 × 70 at 200 × 50, but never shows that a looser limit leaves the wanted size alone. With "abcde" restored and AT_MOST 1000 × 1000, the result should be 350 × 70. An implementation that treated AT_MOST like EXACTLY would give 1000 × 1000 and now fail. I place the re-measure and the looser cap after the EXACTLY case, so the existing assertions keep their order and meaning.

To make the example concrete, today the sequence "abcde" measured unspecified gives 350 × 70. AT_MOST 200/50 gives 200 × 50, and EXACTLY 123/456 gives 123 × 456. With the new lines, "ab" unspecified gives 140 × 70, then "abcde" under AT_MOST 1000/1000 gives 350 × 70.

The font test checks that the unbound click is consumed and that one bound click yields `fontUpdates == 1`. It never checks that the unbound screen left the shared stand-in untouched before the bound screen launched. The unbound screen is launched with `null`, so a zero count right after its click is a cheap guard that the launch helper did not connect it anyway. It also says nothing about repeated clicks: a menu handler that only forwards the first time, or that consumes its action, would pass. I add `assertEquals(0, service.fontUpdates)` after the unbound click, and a second bound click that must bring the count to 2. The header's promise, "reaches the service only when one is bound", is about every click, so counting two is a fair way to read it.

The header comment has to follow these tests. It already mentions per-row surfaces keyed by hashCode. I adjust the sentences so they also say that sends after a late connection go through under `R.id.texture`, that views keep separate ids, and that every update-font click reaches a bound service. Nothing in the comment becomes false, but leaving it as is would undersell what the class now pins down.

Some edge cases need attention. Surface hashCodes are identity-based in practice, so two distinct surfaces collide only with negligible probability. The two-key assertion relies on that, which is the same assumption the production keying makes. For the two-row test, `Screens.row(screen, 1)` assumes the helper can reach a second row after two sends. That helper is probably written for any index, but it still has to be checked that it does not assume a single row. If the list recycled one view for both rows, the test would rightly fail. With only two items that should not happen.

I considered folding the two-row case into `rowHandsItsSurfaceThenItsText`. That test's comment relies on "the only key after one row is shown", and mixing the two would blur it. A separate test keeps the one-row case readable and lets the new one focus on separation. The same goes for the two-view test, which is kept apart from `messageViewPushesChangedTextAndSize`. That test already walks through repeated text, null text and size changes for one id.

No check is dropped or loosened. Every existing assertion stays as it is, and the additions only come after or beside them. The new calls are all ones the file already makes: `Screens.launch`, `Screens.send`, `Screens.row`, `Screens.showSurface`, `setMessagePlay`, `setText`, `measure`, `performClick`, `clickMenuItem` and the stand-in's public maps and counter. The only new dependencies are the two `java.util` classes for the set comparison.

@@ -1,10 +1,11 @@
 /*
  * Checks how the client screens call the bound service, reading MessagePlayStandIn's maps to see
  * every call. MainActivity registers its TextureView's surface under R.id.texture and sends the
- * edit text under the same id, even when the surface appears before the connection. Each list
- * row's MessageView registers its own surface under the surface's hashCode, pushes text and size
- * changes, and sizes itself at 70 px per character. The update-font item reaches the service only
- * when one is bound.
+ * edit text under the same id, even when the surface appears before the connection, and keeps
+ * sending there once a late connection is made. Each list row's MessageView registers its own
+ * surface under the surface's hashCode, so two rows or two views never share an id; it pushes text
+ * and size changes, and sizes itself at 70 px per character of its current text. Every click of
+ * the update-font item reaches the service, but only when one is bound.
  */
 package com.welrito.messageplay.client;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 	/**
@@ -67,6 +71,12 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().get(0).onServiceConnected(null, service);
 		assertSame(screen.mSurface, service.surfaces.get(R.id.texture));
 		assertArrayEquals(new int[] { 300, 200 }, service.sizes.get(R.id.texture));
+
+		// Once connected late, a send goes through the new connection under the same id.
+		EditText edit = screen.findViewById(R.id.edit);
+		edit.setText("late");
+		screen.findViewById(R.id.send).performClick();
+		assertEquals("late", service.messages.get(R.id.texture));
 	}
 
 	@Test
@@ -89,6 +99,27 @@
 		// The service gets the full typed text, ":g14" included, while the row's TextView shows
 		// only "abc".
 		assertEquals("abc:g14", service.messages.get(id));
+	}
+
+	@Test
+	public void eachRowRegistersItsOwnSurface() {
+		MessageListActivity screen = Screens.launch(MessageListActivity.class, service);
+		Screens.send(screen, "abc:g14");
+		Screens.send(screen, "plain");
+		MessageView first = (MessageView) ((ViewGroup) Screens.row(screen, 0).getParent()).getChildAt(0);
+		MessageView second = (MessageView) ((ViewGroup) Screens.row(screen, 1).getParent()).getChildAt(0);
+		// Neither row's view has a surface yet.
+		assertTrue(service.surfaces.isEmpty());
+
+		Screens.showSurface(first, 320, 70);
+		Screens.showSurface(second, 350, 70);
+		// Two rows give two keys, each the hashCode of the surface stored under it.
+		assertEquals(2, service.surfaces.size());
+		for (int id : service.surfaces.keySet()) {
+			assertEquals(service.surfaces.get(id).hashCode(), id);
+		}
+		// Row order is not what this checks: both full texts arrive, one per surface.
+		assertEquals(new HashSet<>(Arrays.asList("abc:g14", "plain")), new HashSet<>(service.messages.values()));
 	}
 
 	@Test
@@ -117,6 +148,35 @@
 		view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(new SurfaceTexture(0), 50, 60);
 		// A size change is forwarded under the same id.
 		assertArrayEquals(new int[] { 50, 60 }, service.sizes.get(id));
+	}
+
+	@Test
+	public void twoMessageViewsKeepTheirOwnIds() {
+		MessageView first = new MessageView(RuntimeEnvironment.getApplication());
+		MessageView second = new MessageView(RuntimeEnvironment.getApplication());
+		first.setMessagePlay(service);
+		second.setMessagePlay(service);
+		first.setText("one");
+		second.setText("two");
+
+		Screens.showSurface(first, 100, 70);
+		int firstId = service.surfaces.keySet().iterator().next();
+		Screens.showSurface(second, 100, 70);
+		int secondId = firstId;
+		for (int key : service.surfaces.keySet()) {
+			if (key != firstId) {
+				secondId = key;
+			}
+		}
+		// The second view registered under a key of its own.
+		assertEquals(2, service.surfaces.size());
+		assertEquals("one", service.messages.get(firstId));
+		assertEquals("two", service.messages.get(secondId));
+
+		// Changing one view's text leaves the other's untouched.
+		first.setText("changed");
+		assertEquals("changed", service.messages.get(firstId));
+		assertEquals("two", service.messages.get(secondId));
 	}
 
 	@Test
@@ -136,6 +196,17 @@
 		// EXACTLY sizes override the text-based size.
 		assertEquals(123, view.getMeasuredWidth());
 		assertEquals(456, view.getMeasuredHeight());
+
+		view.setText("ab");
+		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// The width follows the current text: "ab" measures 2 × 70 = 140 px wide.
+		assertEquals(140, view.getMeasuredWidth());
+		assertEquals(70, view.getMeasuredHeight());
+		view.setText("abcde");
+		view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		// AT_MOST only caps: a looser limit leaves the wanted 350 × 70 as it is.
+		assertEquals(350, view.getMeasuredWidth());
+		assertEquals(70, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -144,10 +215,15 @@
 		assertNull(unbound.mService);
 		// Unbound, the click is still consumed and must not throw.
 		assertTrue(shadowOf(unbound).clickMenuItem(R.id.action_update_font));
+		// Nothing reached the service from the unbound screen.
+		assertEquals(0, service.fontUpdates);
 
 		MessageListActivity screen = Screens.launch(MessageListActivity.class, service);
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.action_update_font));
 		// Exactly one call reached the service from the bound screen.
 		assertEquals(1, service.fontUpdates);
+		// Each further click is forwarded too, not only the first.
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.action_update_font));
+		assertEquals(2, service.fontUpdates);
 	}
 }
